The dirty-flag handling in this binding is harder to follow than it should be. The controls mask is tested twice in a row, extra bits are set that neither remaining check uses, and the pending check takes a roundabout path to a yes/no answer. Simplify it with no change in behaviour.

In executeBindings the controlsVisible work is spread over two consecutive blocks guarded by the same condition, (oldDirtyFlags & 0x5L) != 0. The first computes controlsVisibleVisibility and the second passes it to actionImage. Since the value is only needed under that condition, the initial 0 never reaches the view. The first block also ors 0x10 or 0x8 into oldDirtyFlags depending on the boolean, but the only masks tested afterwards are 0x5 and 0x6, and neither contains those bits. A reader has to work that out before trusting that they mean nothing.

I want one guarded block that sets the visibility directly from controlsVisible. That leaves no reason for the intermediate int or the two extra bits. I considered keeping the local and only merging the blocks, but a variable assigned once and used on the next line adds nothing. The comment about mask 0x5 still describes the block exactly, so it stays. hasPendingBindings has the same kind of detour: a nested if returns true and a fall-through returns false, when the comparison is already the answer. Returning it from inside the synchronized block keeps the read under the lock.

With flags 0x1 and controlsVisible false, the present code turns the flags into 0x9, passes the second test and sets GONE; 0x9 & 0x6 is 0, so the image part is skipped. In the new form the flags stay 0x1, the view still gets GONE and the image part is still skipped. With flags 0x4 and controlsVisible true, they become 0x14 today and stay 0x4 afterwards; both give VISIBLE and both enter the image part. With flags 0x2 the visibility is left alone either way. For the pending check, 0 gives false and 0x2 gives true before and after.

A test should pin down those three flag values against the visibility of actionImage, starting the 0x2 case from a visibility set beforehand so that an unwanted write shows up. It should also check hasPendingBindings with zero and nonzero flags. No signature changes, so callers have nothing to adapt.

@@ -98,21 +98,10 @@
         boolean controlsVisible = this.controlsVisible;
         java.lang.String imageUrl = this.imageUrl;
 
-        int controlsVisibleVisibility = 0;
-
         // Mask 0x5 is the controlsVisible bit plus the full-rebind bit; true gives VISIBLE and
         // false gives GONE, so hidden controls take no layout space.
         if ((oldDirtyFlags & 0x5L) != 0) {
-            if (controlsVisible) {
-                oldDirtyFlags |= 0x10L;
-            } else {
-                oldDirtyFlags |= 0x8L;
-            }
-            controlsVisibleVisibility = (controlsVisible) ? android.view.View.VISIBLE : android.view.View.GONE;
-        }
-        if ((oldDirtyFlags & 0x5L) != 0) {
-
-            this.actionImage.setVisibility(controlsVisibleVisibility);
+            this.actionImage.setVisibility(controlsVisible ? View.VISIBLE : View.GONE);
         }
         // Mask 0x6 is the imageUrl bit plus the full-rebind bit. A null or empty URL skips
         // loading, so the view keeps whatever it showed before.
@@ -140,11 +129,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
